exchangeApdu hands back the card's answer as a bare byte array, so every client must pick out the trailing status bytes itself, and signed bytes make that easy to get wrong. Offer callers a ready way to read the status and recognise success, with the exchange unchanged.

The interface declares exchangeApdu as byte[] in, byte[] out, and nothing beside it helps with what comes back. In an APDU response the last two bytes are the status, SW1 then SW2, and 0x9000 means normal completion. A client that wants to know whether a command worked has to index from the end of the array and join two Java bytes, which are signed. For an answer of 0x90 0x00, the obvious (resp[0] << 8) | resp[1] gives -28672, and comparing that with 0x9000 fails on a perfectly good exchange.

I put the constants next to exchangeApdu and a static statusWord on Stub, next to the code that returns a Proxy, since clients probably already go through Stub to get their reader. Making it another interface method would force every implementation to supply it and would suggest a call to the service, when this is plain arithmetic on bytes the client already holds. Having exchangeApdu strip or check the status itself would change what existing callers receive, so its signature stays as it is.

With the masks in place, 0x90 0x00 gives 0x9000, equal to SW_SUCCESS, and 0x6F 0x01 0x6A 0x82 gives 0x6A82 whatever data comes first. A response that is null or has fewer than two bytes holds no status, so the helper returns SW_NONE. That is -1, which cannot collide with a real value because those run from 0 to 0xFFFF. I prefer this to an exception, because a missing answer is probably an ordinary outcome when a card is pulled out mid-exchange.

This relies on the service passing the status bytes through at the end of the response; that is the usual meaning of an APDU response but still has to be checked against the device. A test should pin down the two examples above, a status with both high bits set such as 0x90 0x80, and the null, empty and one-byte cases.

@@ -27,6 +27,12 @@
 
     boolean isCardIn() throws RemoteException;
 
+    /** Status word of a command that completed normally; compare with Stub.statusWord. */
+    int SW_SUCCESS = 0x9000;
+
+    /** Given by Stub.statusWord when a response is too short to hold a status word. */
+    int SW_NONE = -1;
+
     byte[] exchangeApdu(byte[] req) throws RemoteException;
 
 
@@ -61,6 +67,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Joins the last two bytes of an exchangeApdu response, SW1 then SW2, into a value from
+         * 0 to 0xFFFF. Returns SW_NONE for a null response or one under two bytes long.
+         */
+        public static int statusWord(byte[] resp) {
+            if (resp == null || resp.length < 2) {
+                return SW_NONE;
+            }
+            // Bytes are signed, so each is masked before the two are joined.
+            int sw1 = resp[resp.length - 2] & 0xFF;
+            int sw2 = resp[resp.length - 1] & 0xFF;
+            return (sw1 << 8) | sw2;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
